The wallet top-up screen reads its state from the screen instead of from the order it actually placed. If the user switches payment method while the order request is in flight, the server's reply is parsed in the wrong format. If the user edits the amount afterwards, the result screen reports the edited figure. Editing the amount during the request can also re-enable the confirm button, so a second order can be sent. When the request ends the button comes back even for an empty field, and tapping it then crashes. Replies and results should always describe the order that was sent.

The confirm handler calls startLoading first and then branches on payMethod. For Alipay and WeChat it calls chargeMoney with the codes "2" and "1". For PAY_NONE it only shows a toast. chargeMoney formats the field with df and posts it. Its onSuccess then checks payMethod again to decide whether "content" is an Alipay order string or a JSON object for a PayReq. The comment there already admits that the format is chosen from payMethod as it stands when the reply arrives, not from the code that was sent. That is the root of most of the trouble: the request and everything after it read live screen state instead of a record of the order.

The method views are not locked while a request runs. Their taps toggle payMethod and call checkButton. Suppose the user types "12.5", picks Alipay and confirms, so "type" is "2" and "money" is "12.50". Then they tap WeChat before the reply lands. The reply's content is an Alipay order string, but onSuccess now takes the WeChat branch and wraps it in a new JSONObject. That throws JSONException, and the user sees the network-error toast for an order the server created. The reverse case is the same: a WeChat order object would go to aliPay as a string.

The amount has the same flaw. The mHandler success branch and the "wxPays" receiver both re-parse mMoney when the result arrives. If the field changes from "12.5" to "100" between confirming and the result, Activity_Wallet_ChargeResult receives "100.00" for a 12.50 charge.

The loading state has two gaps. First, startLoading disables the button, but onTextChanged calls checkButton on every edit that leaves the field non-empty. checkButton enables the button whenever the amount is above zero and a method is chosen. So typing during the request brings the button back while the spinner is still showing, and a second tap posts a second order. Second, stopLoading sets the button enabled unconditionally. Its own comment says the next edit or tap will fix that. But if the user cleared the field during the request, onTextChanged disabled the button first, and stopLoading then enables it anyway. A tap at that point reaches Double.parseDouble("") in chargeMoney and throws NumberFormatException, which nothing catches. The PAY_NONE branch is also wrong, though hard to reach: it starts the spinner and never posts, so no onFinished ever stops it.

My fix is to make the order itself the source of truth. chargeMoney will take the chosen method as an int instead of the code string, and derive "2" or "1" from it at the point of posting. That keeps the protocol exactly as today. The method is a final parameter, so the anonymous callback captures it, and onSuccess branches on that instead of payMethod. The formatted amount is computed once, sent, and stored in a field, orderMoney. The result paths read it through a small helper. A boolean, ordering, is true from just before startLoading until onFinished, which marks the window in which no new order may start.

I considered two alternatives. One is to lock the method views by ignoring their taps while ordering is set. With the method captured, their taps no longer affect the reply, so locking them would only make the screen feel stuck. The other is to keep reading payMethod but reset it in onFinished. That would still race with taps before the reply. Capturing the method is the only approach that ties the reply format to what was actually sent.

For the button, checkButton is the natural single owner of its enabled state. Its first check becomes the ordering flag, which forces the button disabled, so edits during a request can no longer re-enable it. stopLoading then calls checkButton instead of enabling blindly. onFinished clears ordering before calling stopLoading, so checkButton applies its normal rules. An empty field, a zero amount or no method leaves the button disabled. startLoading still disables the button itself, which covers the moment before any edit.

The confirm handler becomes simpler. A tap while ordering is set does nothing, as a second guard next to the disabled button. With no method it shows the same "请选择一种付款方式" toast and runs checkButton. It no longer starts a spinner that nothing would stop. Otherwise it hands payMethod to chargeMoney, and startLoading moves into chargeMoney, after the amount has parsed.

chargeMoney now parses the field inside a try block. If the text does not parse, it shows a toast asking for a valid amount, disables the button and returns. No request goes out, and the earlier orderMoney and the ordering flag stay untouched. I disable the button directly instead of calling checkButton, because checkButton would parse the same text again and throw.

The amount helper returns orderMoney once an order has been sent from this screen. Before any order exists it falls back to formatting the field with df, which is exactly today's behaviour. That matters for the WeChat receiver. It reacts to any "wxPays" broadcast whose "ways" is 11, and such a broadcast could in principle arrive before this screen has posted anything. It also keeps whatever setup WalletTest's charge helper does, building the screen from a money string and a method, returning the same amount as before when no request has run.

Some edge cases. orderMoney is overwritten by each new order, even one whose request later fails. A late WeChat result for an older order would then report the newer amount. That is still closer to the truth than whatever happens to be in the field, and only one order can be in flight at a time now. HALF_UP rounding is unchanged, so "0.125" still goes out and comes back as "0.13". The Alipay order string still has "amp;" stripped. Both the result-1 screens and the 6001 and failure branches behave as before apart from where the amount comes from.

Callers see a few differences. The button stays disabled during a request even if the user types. After a request it is enabled only when the field and method are valid. The result screen shows the amount that was charged. The only new user-facing text is the invalid-amount toast. The posted parameters "token", "type" and "money" keep their names and values. The public methods startLoading, stopLoading and WeChatPay, and the PAY_ and SDK_PAY_FLAG constants, keep their signatures.

A test should pin down four things. First, after confirming Alipay and switching payMethod to WeChat, an Alipay-style reply still goes to the Alipay path and does not produce the network-error toast. Second, after confirming "12.5" and then setting the field to "100", a 9000 result and a "wxPays" broadcast with success 0 both carry "12.50". Third, with ordering set, setting a valid amount leaves the button disabled. Fourth, stopLoading with an empty field, or with PAY_NONE, leaves the button disabled.

With the example of "12.5" by Alipay and a switch to WeChat mid-request, today's code gives a network-error toast, and editing the field to "100" gives a "100.00" result. After the change the Alipay flow starts normally and the result screen shows "12.50".

@@ -80,6 +80,17 @@
      * The message "what" code for the Alipay result that the payment thread posts to mHandler.
      */
     public static final int SDK_PAY_FLAG = 5;
+    /**
+     * The formatted amount of the order last sent to the server. The result screen reads it
+     * through chargedMoney, so editing the field after confirming does not change the amount
+     * reported for that order.
+     */
+    private String orderMoney;
+    /**
+     * True from just before an order is posted until its request ends. checkButton keeps the
+     * confirm button disabled meanwhile, so no second order can be sent.
+     */
+    private boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,22 +174,16 @@
                 checkButton();
                 break;
             case R.id.item_buttom_sure:
-                // Shows the spinner and disables the button before the request; onFinished in
-                // chargeMoney restores them.
-                startLoading();
-                switch (payMethod) {
-                    case PAY_NONE:
-                        MyTost.showCenterToast(context, "请选择一种付款方式", 50);
-                        break;
-                    case PAY_ALIPAY:
-                        // The method code sent to the server is "2" for Alipay and "1" for WeChat
-                        // Pay.
-                        chargeMoney("2");
-                        break;
-                    case PAY_WECHAT:
-                        chargeMoney("1");
-                        break;
-
+                // A tap while an order is being posted is ignored. Without a method only the toast
+                // shows; the spinner starts inside chargeMoney once an order is really sent.
+                if (ordering) {
+                    break;
+                }
+                if (payMethod == PAY_NONE) {
+                    MyTost.showCenterToast(context, "请选择一种付款方式", 50);
+                    checkButton();
+                } else {
+                    chargeMoney(payMethod);
                 }
                 break;
 
@@ -186,14 +191,28 @@
     }
 
     /**
-     * Posts the token, method code and amount. The amount is re-parsed from the field and
-     * formatted with df, so "12.5" is sent as "12.50".
-     */
-    private void chargeMoney(String payType) {
+     * Posts the token, the code of the given method and the amount. The amount is re-parsed from
+     * the field and formatted with df, so "12.5" is sent as "12.50", and is kept in orderMoney. A
+     * field that does not parse sends nothing and shows a toast instead.
+     */
+    private void chargeMoney(final int method) {
+        final String money;
+        try {
+            money = df.format(Double.parseDouble(mMoney.getText().toString()));
+        } catch (NumberFormatException e) {
+            MyTost.showCenterToast(context, "请输入正确的充值金额", 50);
+            mSure.setEnabled(false);
+            return;
+        }
+        orderMoney = money;
+        ordering = true;
+        // Shows the spinner and disables the button before the request; onFinished restores them.
+        startLoading();
         RequestParams params = new RequestParams("https://backend.example/api.php?op=user_mywallet&a=Recharge");
         params.addBodyParameter("token", MyApplication.user.getToken());
-        params.addBodyParameter("type", payType);
-        params.addBodyParameter("money", df.format(Double.parseDouble(mMoney.getText().toString())));
+        // The method code sent to the server is "2" for Alipay and "1" for WeChat Pay.
+        params.addBodyParameter("type", method == PAY_ALIPAY ? "2" : "1");
+        params.addBodyParameter("money", money);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -201,14 +220,14 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
-                        // The reply format is chosen from payMethod as it is when the reply
-                        // arrives, not from the payType that was sent.
-                        if (payMethod == PAY_ALIPAY) {
+                        // The reply format follows the method this order was sent with, whatever
+                        // payMethod has become since.
+                        if (method == PAY_ALIPAY) {
                             String orderInfo = object.getString("content");
                             // Every "amp;" is removed from the Alipay order string, which turns
                             // each "&amp;" into a plain "&" before the string goes to the SDK.
                             aliPay(orderInfo.replace("amp;", ""));
-                        } else if (payMethod == PAY_WECHAT) {
+                        } else if (method == PAY_WECHAT) {
                             // For WeChat, "content" is itself a JSON string holding the seven
                             // PayReq fields. A missing field throws JSONException and ends in the
                             // network-error toast.
@@ -255,8 +274,10 @@
 
             @Override
             public void onFinished() {
-                // Restores the button and spinner once the request ends. For Alipay this happens
-                // as soon as the order arrives, while payment continues on its own thread.
+                // Ends the ordering window, then restores the spinner and lets checkButton decide
+                // on the button. For Alipay this happens as soon as the order arrives, while
+                // payment continues on its own thread.
+                ordering = false;
                 stopLoading();
             }
         });
@@ -283,11 +304,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success passes result 1 and the amount, reformatted with df, for the
-                        // result screen to display.
+                        // Success passes result 1 and the amount of the order that was sent, for
+                        // the result screen to display.
                         Intent i = new Intent(context, Activity_Wallet_ChargeResult.class);
                         i.putExtra("result", 1);
-                        i.putExtra("money", df.format(Double.parseDouble(mMoney.getText().toString())));
+                        i.putExtra("money", chargedMoney());
                         startActivity(i);
                     } else {
                         // Status "6001" only shows a toast and stays on this screen. Any other
@@ -363,7 +384,7 @@
                     if (result == 0) {
                         Intent intent = new Intent(c, Activity_Wallet_ChargeResult.class);
                         intent.putExtra("result", 1);
-                        intent.putExtra("money", df.format(Double.parseDouble(mMoney.getText().toString())));
+                        intent.putExtra("money", chargedMoney());
                         startActivity(intent);
                         overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout);
                     } else if (result == -2) {
@@ -377,8 +398,20 @@
     };
 
     /**
-     * Clears the button text and disables the button while the spinner shows, so a second tap
-     * cannot post another order during the request.
+     * The amount for the result screen: the amount of the order last sent from this screen, or,
+     * before any order has been sent, the field formatted with df as before.
+     */
+    private String chargedMoney() {
+        if (orderMoney != null) {
+            return orderMoney;
+        }
+        return df.format(Double.parseDouble(mMoney.getText().toString()));
+    }
+
+    /**
+     * Clears the button text and disables the button while the spinner shows. While ordering is
+     * set, checkButton keeps it disabled too, so neither a second tap nor an edit of the amount
+     * during the request can lead to another order.
      */
     public void startLoading() {
         load.startLoading(false);
@@ -389,12 +422,12 @@
     }
 
     /**
-     * Re-enables the button even if the field is empty or no method is selected; the next edit or
-     * method tap runs checkButton again.
+     * Hides the spinner and lets checkButton decide whether the button is enabled again, so an
+     * empty field, a zero amount or a missing method leaves it disabled.
      */
     public void stopLoading() {
         load.stopLoading();
-        mSure.setEnabled(true);
+        checkButton();
         mSure.setText("确认充值");
         mLoading.clearAnimation();
         mLoading.setVisibility(View.GONE);
@@ -403,10 +436,12 @@
     /**
      * Enables the confirm button only for a non-empty amount that is still above zero after being
      * formatted with MyApplication.df and parsed back, and only when a method is chosen; "0" or
-     * "0." keeps it disabled.
+     * "0." keeps it disabled. While an order is being posted the button always stays disabled.
      */
     private void checkButton() {
-        if (TextUtils.isEmpty(mMoney.getText().toString())) {
+        if (ordering) {
+            mSure.setEnabled(false);
+        } else if (TextUtils.isEmpty(mMoney.getText().toString())) {
             mSure.setEnabled(false);
         } else if (Double.parseDouble(MyApplication.df.format(Double.parseDouble(mMoney.getText().toString()))) <= 0) {
             mSure.setEnabled(false);
